The sign-in section of the app config can be saved to the "melvalor" preferences but can never be read back. A screen that needs the last known sign-in method or SMS settings has no choice but to wait for a fresh config response. Saving is also loose. The sign-in keys and the SMS keys are written in two separate commits. When a newer config has no SMS section, the older SMS keys stay behind. We want the saved sign-in info, including its SMS part, to be restorable. A save should land as one consistent write that reflects only the latest config.

Today AppSignInInfo.SaveToSharedPreferences opens the "melvalor" file and puts signInMethod and signInWithAppleUrl. It commits. Then, only when smsInfo is non-null, it calls smsInfo.SaveToSharedPreferences, which opens the same file again with a fresh editor. That method puts countryCodeList, smsProvider, userCountry and smsDesc and commits a second time. Nothing in the class ever calls getString on that file. The data goes in and the class offers no way to get it out. So the persisted copy is only useful to code elsewhere that knows the key names by heart.

This has three consequences. First, a save is two commits. If the process dies between them, the file holds the new sign-in method next to the old SMS settings. Second, when the server sends a signInInfo without smsInfo, the parse leaves smsInfo null. The SMS half is then skipped entirely, so the keys from an earlier save survive unchanged. Any reader of the file would pair the current sign-in method with stale SMS data. Third, there is no restore path, so a cold start or a failed config request has nothing to fall back on.

I want a load path that rebuilds an AppSignInInfo, with its AppSmsInfo, from exactly the keys the save path writes. The save path should become a single commit that also clears the SMS keys when there is no SMS section. That way a later load cannot mix two configs. The key names and the file name must stay exactly as they are. Other code and existing installs already rely on "melvalor", "signInMethod", "signInWithAppleUrl", "countryCodeList", "smsProvider", "userCountry" and "smsDesc".

Since save and load must agree on every key, I pull the file name and the six key strings into private static final constants on AppConfig. The non-static inner classes can read the outer class's static fields, so both AppSignInInfo and AppSmsInfo use the same names. Typos like the "melvaLor" spelling, which the existing comment warns about, then cannot drift between the two directions. The values stay character for character what they are now.

For the single commit I give AppSmsInfo a WriteTo method that puts its four keys into an editor it is handed, without committing. AppSignInInfo.SaveToSharedPreferences creates one editor and puts its two keys. It then calls smsInfo.WriteTo on that same editor and commits once. AppSmsInfo.SaveToSharedPreferences stays public with the same behaviour: its own editor and its own synchronous commit. It now just delegates to WriteTo. Anything calling it directly still gets the four keys written.

When smsInfo is null, the sign-in save now removes the four SMS keys on the same editor before the commit. I considered leaving them alone, since the old code did. But then a restore would hand back SMS settings that the current config never sent, which defeats the point. Removing is the visible behaviour change for callers of SaveToSharedPreferences, and the task asks for it. I cannot put a static clearing helper on AppSmsInfo, because inner non-static classes may not declare static methods on the Java level this code targets. So the four remove calls sit inline in the sign-in save.

For loading I add LoadFromSharedPreferences(Context) on AppSignInInfo, returning a boolean. It returns false and touches nothing when the file has no signInMethod key. Otherwise it reads signInMethod and signInWithAppleUrl with "" as the default. It rebuilds smsInfo only if at least one of the four SMS keys is present, and sets it to null otherwise. AppSmsInfo gets a matching ReadFrom(SharedPreferences) that fills all four fields with "" defaults. desc is read back from "smsDesc", the same key it is saved under. The constructor comment about "content" versus "smsDesc" stays true.

I check for any of the four SMS keys rather than one particular key for a reason. A null field written through putString probably removes that key rather than storing a value. Look at an AppSmsInfo built from a null dict, which happens when "smsInfo" exists but its "resultDict" does not. Its userCountry, smsProvider and desc are null, while countryCodeJsonArray keeps its "" initialiser. So after such a save, only countryCodeList may be present. Testing all four covers that shape.

Callers also need a way to get an AppSignInInfo without a JSON response. The inner classes are non-static, so they need an outer AppConfig instance. I add a static LoadSignInInfoFromSharedPreferences(Context) on AppConfig. It builds new AppConfig(null) and, from it, new AppSignInInfo(null). It returns that object after a successful load, or null when nothing was saved.

Passing null is safe by the file's own rules. The AppConfig constructor already documents that a null resultDict makes its first line throw inside the try, leaving all sections null. AppSignInInfo likewise swallows the NullPointerException from a null dict, leaving its fields null. The base class is already constructed from null sub-objects whenever a section is missing, so super(null) is an existing path. The restored object's result and message fields come from that null base. It is meant for the sign-in fields, not for the response status.

I also considered reading back directly in a new AppConfig constructor that takes a Context. That would make every section pretend to be loaded, though only the sign-in part is ever saved. Culture, auto-login and the web view would come back as empty objects indistinguishable from a real response. The explicit static loader that can return null is more honest. It leaves the existing JSON constructor and its callers untouched. The splash flow keeps calling new AppConfig(resultDict) and appSignInInfo.SaveToSharedPreferences exactly as before.

Here is an example. Say a first config carries signInMethod "sms" and an smsInfo whose resultDict has smsProvider "providerA", userCountry "TW", content "Enter code" and countryCodeList ["886"]. A later config carries signInMethod "apple", an appleSignInUrl and no smsInfo. Today the second save commits "apple" and the URL, skips the SMS half, and leaves smsProvider "providerA", userCountry "TW", smsDesc "Enter code" and countryCodeList ["886"] in the file. After the change, the second save commits "apple" and the URL and removes those four keys, all in one commit. The load then returns an AppSignInInfo with signInMethod "apple", the URL, and smsInfo null.

On a fresh install the file has no signInMethod key, so LoadSignInInfoFromSharedPreferences returns null. Suppose instead the last save had signInInfo missing from the response. Then signInMethod was null and the key was probably removed by putString, so the loader also returns null rather than an object full of empty strings.

A test should pin several things down: a save and load round trip that brings back all six values; that desc survives the "content" to "smsDesc" hop; and that a save without smsInfo clears previously written SMS keys, so the load returns smsInfo null. It should also check that an empty file yields null from the static loader, and that a file holding only countryCodleList still rebuilds smsInfo with the other three fields as "". Finally, it should confirm that AppSmsInfo.SaveToSharedPreferences called on its own still writes its four keys. I also update the header comment so the persistence description matches the single commit and the new restore path.

@@ -4,8 +4,9 @@
  * sub-object's result and message. The inner classes are non-static, so they are created inside
  * the AppConfig constructor. Every constructor swallows exceptions, so a missing key leaves
  * defaults or null instead of throwing. Persisting starts from
- * AppSignInInfo.SaveToSharedPreferences, which writes its own keys and then hands off to
- * AppSmsInfo for the SMS keys.
+ * AppSignInInfo.SaveToSharedPreferences, which writes its own keys and the SMS keys from
+ * AppSmsInfo in a single commit. AppConfig.LoadSignInInfoFromSharedPreferences reads the same
+ * keys back into an AppSignInInfo, so the last saved sign-in info can be used without a response.
  */
 package com.melvalor.app.content.module;
 
@@ -23,6 +24,16 @@
     public AppAutoLogin  appAutoLogin;
 
     public AppShowWebView appShowWebView;
+
+    // Preference file and key names shared by the save and load paths. Preference names are
+    // case-sensitive, so PREFS_NAME differs from "melvaLor" used by AppInfo and AppStatus.
+    private static final String PREFS_NAME                 = "melvalor";
+    private static final String KEY_SIGN_IN_METHOD         = "signInMethod";
+    private static final String KEY_SIGN_IN_WITH_APPLE_URL = "signInWithAppleUrl";
+    private static final String KEY_COUNTRY_CODE_LIST      = "countryCodeList";
+    private static final String KEY_SMS_PROVIDER           = "smsProvider";
+    private static final String KEY_USER_COUNTRY           = "userCountry";
+    private static final String KEY_SMS_DESC               = "smsDesc";
 
     public class AppCulture extends AppResultBase {
 
@@ -62,23 +73,55 @@
         }
 
         /**
-         * Writes synchronously with commit() to the "melvalor" file. Preference names are
-         * case-sensitive, so this is a different file from "melvaLor" used by AppInfo and AppStatus.
+         * Writes synchronously with commit() to the PREFS_NAME file. The sign-in keys and the SMS
+         * keys go through one editor, so they land in a single commit.
          */
         public void SaveToSharedPreferences(Context context)
         {
             SharedPreferences sharedPref = context.getSharedPreferences (
-                    "melvalor", Context.MODE_PRIVATE);
+                    PREFS_NAME, Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString ("signInMethod", signInMethod);
-            editor.putString ("signInWithAppleUrl", signInWithAppleUrl);
+            editor.putString (KEY_SIGN_IN_METHOD, signInMethod);
+            editor.putString (KEY_SIGN_IN_WITH_APPLE_URL, signInWithAppleUrl);
+
+            // The SMS keys are written when smsInfo was parsed. Otherwise the keys from an earlier
+            // save are cleared, so a later load does not pair them with this sign-in info.
+            if (smsInfo != null) {
+                smsInfo.WriteTo (editor);
+            } else {
+                editor.remove (KEY_COUNTRY_CODE_LIST);
+                editor.remove (KEY_SMS_PROVIDER);
+                editor.remove (KEY_USER_COUNTRY);
+                editor.remove (KEY_SMS_DESC);
+            }
             editor.commit();
-
-            // The SMS keys are only written when smsInfo was parsed.
-            if (smsInfo != null) {
-                smsInfo.SaveToSharedPreferences (context);
-            }
+        }
+
+        /**
+         * Fills this object from the keys SaveToSharedPreferences wrote. Returns false, leaving the
+         * fields untouched, when no sign-in method has been saved. smsInfo is rebuilt only when at
+         * least one SMS key is present, and is null otherwise.
+         */
+        public boolean LoadFromSharedPreferences(Context context)
+        {
+            SharedPreferences sharedPref = context.getSharedPreferences (
+                    PREFS_NAME, Context.MODE_PRIVATE);
+
+            if (!sharedPref.contains (KEY_SIGN_IN_METHOD)) {
+                return false;
+            }
+
+            signInMethod       = sharedPref.getString (KEY_SIGN_IN_METHOD, "");
+            signInWithAppleUrl = sharedPref.getString (KEY_SIGN_IN_WITH_APPLE_URL, "");
+
+            smsInfo = null;
+            if (sharedPref.contains (KEY_COUNTRY_CODE_LIST) || sharedPref.contains (KEY_SMS_PROVIDER)
+                    || sharedPref.contains (KEY_USER_COUNTRY) || sharedPref.contains (KEY_SMS_DESC)) {
+                smsInfo = new AppSmsInfo(null);
+                smsInfo.ReadFrom (sharedPref);
+            }
+            return true;
         }
     }
 
@@ -105,19 +148,40 @@
         }
 
         /**
-         * Writes to the same "melvalor" file as AppSignInInfo, with its own synchronous commit().
+         * Writes to the same PREFS_NAME file as AppSignInInfo, with its own synchronous commit().
+         * AppSignInInfo.SaveToSharedPreferences uses WriteTo instead, so its keys and these share
+         * one commit.
          */
         public void SaveToSharedPreferences(Context context)
         {
             SharedPreferences sharedPref = context.getSharedPreferences (
-                    "melvalor", Context.MODE_PRIVATE);
+                    PREFS_NAME, Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString ("countryCodeList", countryCodeJsonArray);
-            editor.putString ("smsProvider", smsProvider);
-            editor.putString ("userCountry", userCountry);
-            editor.putString ("smsDesc", desc);
+            WriteTo (editor);
             editor.commit();
+        }
+
+        /**
+         * Puts the SMS keys into the given editor without committing. desc goes under "smsDesc".
+         */
+        public void WriteTo(SharedPreferences.Editor editor)
+        {
+            editor.putString (KEY_COUNTRY_CODE_LIST, countryCodeJsonArray);
+            editor.putString (KEY_SMS_PROVIDER, smsProvider);
+            editor.putString (KEY_USER_COUNTRY, userCountry);
+            editor.putString (KEY_SMS_DESC, desc);
+        }
+
+        /**
+         * Reads the SMS keys written by WriteTo back into the fields. A missing key gives "".
+         */
+        public void ReadFrom(SharedPreferences sharedPref)
+        {
+            countryCodeJsonArray = sharedPref.getString (KEY_COUNTRY_CODE_LIST, "");
+            smsProvider          = sharedPref.getString (KEY_SMS_PROVIDER, "");
+            userCountry          = sharedPref.getString (KEY_USER_COUNTRY, "");
+            desc                 = sharedPref.getString (KEY_SMS_DESC, "");
         }
     }
 
@@ -200,4 +264,20 @@
             appShowWebView = new AppShowWebView(resultDict.optJSONObject("showWebView"));
         } catch (Exception e) {}
     }
+
+    /**
+     * Rebuilds the sign-in section from what AppSignInInfo.SaveToSharedPreferences last wrote,
+     * so it can be used before or without a fresh config response. Returns null when no sign-in
+     * info has been saved.
+     */
+    public static AppSignInInfo LoadSignInInfoFromSharedPreferences(Context context)
+    {
+        // The inner classes are non-static, so an empty AppConfig serves as their outer instance.
+        // Both constructors swallow the failure from the null dict and leave their fields unset.
+        AppSignInInfo signInInfo = new AppConfig(null).new AppSignInInfo(null);
+        if (!signInInfo.LoadFromSharedPreferences (context)) {
+            return null;
+        }
+        return signInInfo;
+    }
 }
